The success callback that builds exit recommendations is hard to follow. It juggles untyped lists with numbered names and a cast on each lookup, and the limit of three is written out separately in the check for enough unwatched dramas and in the loop that takes the picks, so the two can drift apart. Please tidy this so the selection rule reads as one step and the limit is stated once. Behaviour must not change: same preference for unwatched dramas, same random choice, covers and ids still aligned by index, and an empty feed still delivered as two empty lists.

The body of `onSuccess` does three jobs at once: it indexes the feed, decides which dramas to recommend, and prepares two parallel lists for the main thread. All of it runs through `arrayList`, `arrayList2`, `arrayList3` and `arrayList4`, declared as raw types. To know which one holds covers and which one holds ids I have to trace every `add`. The raw types also force the cast to `Long` inside the loop, which the compiler cannot check for me.

The more serious awkwardness is the number 3. It appears once in `arrayList4.size() >= 3`, which decides whether the unwatched dramas suffice, and again in the loop bound `i < 3`, which decides how many are taken. These are the same quantity: the unwatched pool is good enough exactly when it can fill every slot. If someone raises only the loop bound to 4, a feed with three unwatched dramas still selects the unwatched pool and yields three picks, even when watched ones could fill the fourth slot. Nothing in the code says the two numbers belong together.

I want a single constant, `MAX_RECOMMENDATIONS`, used for both, and a private static method, `pickDramaIds`, that holds the whole rule: drop the watched ids, fall back to the full feed if too few remain, shuffle, and take the first few. With the ids chosen in one place, `onSuccess` only has to look up a cover for each picked id, in order. The index alignment then follows from iterating the id list instead of from two appends kept side by side.

I consider replacing the parallel lists with a small pair type, but `DeliverRecommendationsTask` takes the two lists as separate arguments, so that would reach beyond this class for little gain. I also consider a `LinkedHashMap` serving as both the id list and the cover index. That would change results: the id list currently keeps repeated ids, while map keys collapse them, and this affects both the size check and the odds in the shuffle. Keeping a separate id list and a map preserves both behaviours.

Take a feed with ids 11, 12, 13, 14, 15, covers a, b, c, d, e, and watched ids 11, 12, 13. Today `arrayList4` ends up with 14 and 15, its size 2 is below 3, so all five ids are shuffled. If the shuffle gives 13, 15, 11, 14, 12, the ids posted are 13, 15, 11 and the covers c, e, a. In the new form `unwatchedIds` has the same two entries, `feedIds` becomes the pool, and the same shuffle order gives 13, 15, 11 with c, e, a.

Now a feed where id 11 appears twice, first with cover a and then with cover z, and nothing is watched. The map keeps z, the id list has two entries, and the result today is 11, 11 with z, z. The new code gives exactly that, because the map is still overwritten in feed order and the id list still keeps repeats. For an empty feed `Math.min` returns 0, the picked list is empty, the cover loop does nothing, and two empty lists are still posted.

Two details need care. `subList` returns a view rather than an `ArrayList`, so I copy it into a fresh list; the posted task then gets an independent list of the same concrete class as now. The shuffle still happens in place, which means `feedIds` can be reordered by the helper. That is harmless since `onSuccess` does not read it afterwards, but the method comment should mention it. The lists also become typed, which the constructor of `DeliverRecommendationsTask` probably accepts as it is; compiling confirms that. Its last argument, 14, stays untouched.

Tests should pin outcomes rather than a particular order, since the shuffle is random. With three or more unwatched dramas, no watched id may appear among the three picks. With only two unwatched out of five, there must still be three picks, all from the feed. Feeds of zero and two items should give lists of that length, and every cover must match the id at the same index, including the repeated-id case. The existing watched-id lookup and the hand-over through the main looper keep their places in the callback.

@@ -22,12 +22,29 @@
  * and ids are built as two index-aligned lists and posted to the main thread for delivery.
  */
 public final class ExitRecommendationListener implements PSSDK.FeedListResultListener {
+    // Number of picks shown, and so also how many unwatched dramas are needed to skip watched ones.
+    private static final int MAX_RECOMMENDATIONS = 3;
+
     public final DramaExitConfirmationPresenter presenter;
     public final IDRDramaExitConfirmationView view;
 
     public ExitRecommendationListener(DramaExitConfirmationPresenter dramaExitConfirmationPresenter, IDRDramaExitConfirmationView iDRDramaExitConfirmationView) {
         this.presenter = dramaExitConfirmationPresenter;
         this.view = iDRDramaExitConfirmationView;
+    }
+
+    /**
+     * Picks up to MAX_RECOMMENDATIONS random ids, leaving out watched dramas when enough others
+     * remain. May reorder feedIds, because the chosen list is shuffled in place.
+     */
+    private static ArrayList<Long> pickDramaIds(ArrayList<Long> feedIds, ArrayList<Long> watchedIds) {
+        ArrayList<Long> unwatchedIds = new ArrayList<>(feedIds);
+        unwatchedIds.removeAll(watchedIds);
+        // Example: with 5 feed ids of which 3 are watched, only 2 remain unwatched, which is too
+        // few. All 5 ids are then shuffled and the first three taken, watched ones included.
+        ArrayList<Long> recommendPool = unwatchedIds.size() >= MAX_RECOMMENDATIONS ? unwatchedIds : feedIds;
+        Collections.shuffle(recommendPool);
+        return new ArrayList<>(recommendPool.subList(0, Math.min(MAX_RECOMMENDATIONS, recommendPool.size())));
     }
 
     @Override
@@ -38,36 +55,24 @@
 
     @Override
     public final void onSuccess(PSSDK.FeedListLoadResult<ShortPlay> feedListLoadResult) {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
         LocalCacheService localCacheService = new LocalCacheService(this.view.getContext());
         ArrayList<Long> watchedIds = localCacheService.getWatchedDramaIds();
-        ArrayList arrayList3 = new ArrayList();
+        ArrayList<Long> feedIds = new ArrayList<>();
         // Maps each id to its cover so covers can still be looked up after the ids are shuffled; a
         // repeated id keeps the last cover seen.
-        HashMap hashMap = new HashMap();
+        HashMap<Long, String> coversById = new HashMap<>();
         for (ShortPlay shortPlay : feedListLoadResult.dataList) {
-            hashMap.put(shortPlay.id, shortPlay.coverImage);
-            arrayList3.add(shortPlay.id);
+            coversById.put(shortPlay.id, shortPlay.coverImage);
+            feedIds.add(shortPlay.id);
         }
-        // Prefer dramas not watched yet when there are enough of them.
-        ArrayList arrayList4 = new ArrayList(arrayList3);
-        arrayList4.removeAll(watchedIds);
-        // Example: with 5 feed ids of which 3 are watched, only 2 remain unwatched, which is fewer
-        // than 3. All 5 ids are then shuffled and the first three taken, watched ones included.
-        ArrayList recommendPool = arrayList4.size() >= 3 ? arrayList4 : arrayList3;
-        // Shuffles the chosen list in place, so the same feed can give different picks on each
-        // call.
-        Collections.shuffle(recommendPool);
-        // Takes up to three picks. Covers and ids are appended together so the two lists stay
-        // aligned by index.
-        for (int i = 0; i < 3 && i < recommendPool.size(); i++) {
-            // An empty feed yields two empty lists, and those are still posted.
-            Long dramaId = (Long) recommendPool.get(i);
-            arrayList.add((String) hashMap.get(dramaId));
-            arrayList2.add(dramaId);
+        // An empty feed yields two empty lists, and those are still posted.
+        ArrayList<Long> dramaIds = pickDramaIds(feedIds, watchedIds);
+        // Covers follow the order of the picked ids, so the two lists stay aligned by index.
+        ArrayList<String> covers = new ArrayList<>();
+        for (Long dramaId : dramaIds) {
+            covers.add(coversById.get(dramaId));
         }
         // Posts through a Handler on the main looper so the delivery runs on the main thread.
-        new Handler(Looper.getMainLooper()).post(new DeliverRecommendationsTask(this, arrayList, arrayList2, 14));
+        new Handler(Looper.getMainLooper()).post(new DeliverRecommendationsTask(this, covers, dramaIds, 14));
     }
 }
